AI operations reported before the foreground service has finished connecting are lost. A start that arrives in that window does nothing, so the service never learns that work is under way, yet it still receives the matching stop later. The same gap opens when the service disconnects during an operation. Any operation still running when a service connects should be announced to it before the caller gets its AI service. Operations that have already finished should not be announced, and neither should ones left over from before the service was deliberately stopped. Existing callers should not need to change.

The weak point is how the two notify functions treat a missing service. Each is a single safe call on foregroundService, and that field starts as null and is only filled when the connection callback arrives. Binding is asynchronous, so on a first bind there is always a stretch after bindService returns in which notifyOperationStarted evaluates to nothing. The header comment even describes this as the way the class works. The caller gets no signal that the call was dropped, so it has no reason to repeat it.

The loss is also lopsided. Take a start that comes before the connection and a stop that comes after it. Under the present lines the service sees zero starts and one stop. What it does with these calls is its own business, but it presumably uses them to reflect ongoing work, and an unmatched stop is the wrong story to tell it. onServiceDisconnected opens the same gap a second time: it sets foregroundService to null, and when a service connects again nothing tells it that an operation is still in flight.

The view model that owns this manager binds with a callback and calls both notify functions through a nullable reference, so those calls give it no view of whether the connection has arrived. I could expose a connected flag and let the caller hold its own starts back, but that pushes connection bookkeeping onto code that this class exists to relieve of it. The manager already sees every start, every stop and every connection, so it is the right place to remember what is running. No public signature has to move.

For the memory itself I prefer a count to a queue of calls or a single boolean. A queue would replay finished work: start, stop, start would reach the service as three calls when only one operation matters by then. A boolean would merge two overlapping operations into one, after which the service would get one start and two stops. A count called runningOperations goes up on each start and down on each stop, and on connection the service gets exactly that many starts. For start, start, stop before the connection, the service today hears nothing on connecting; with the count it hears one start, and the later stop pairs with it.

The count has to include operations the service already knows about, not only the ones it missed. Otherwise a disconnect in the middle of an operation would leave nothing to announce to the next service. That raises the opposite risk, telling the same service twice. unbindService does not clear foregroundService, so a caller can unbind and bind again and be handed the very service that is already held. I therefore compare the incoming service with the held one by identity before overwriting the field, and announce only if they differ. After a disconnect the held reference is null, so the comparison comes out as different and the running operations are announced.

Order inside the connection callback matters as well. The announcement has to follow initialize, because the service should have its client before it is told about work. It also has to come before the caller's callback. That callback may itself start an operation, and since foregroundService is already set by then, the start goes straight through. If the announcement ran afterwards, that operation would be in the count and would be reported a second time. Placing it ahead of the AI service lookup also means it happens even when getAIService returns null and the callback is skipped.

Stops need a floor. A stop with no counted start must not take the count to minus one, because the next genuine start would then only bring it back to zero and would be missed at the next connection. So the decrement only happens above zero. The stop is still forwarded to a held service in every case, exactly as it is now, and a start with a service held is still forwarded once, immediately.

stopService is a deliberate end, so it resets the count. Without that, an operation cut short by the stop would be announced to whatever service is bound next, possibly with no stop ever to follow. unbindService on its own does not end the work, so it leaves the count alone. One imperfection remains: a late stop from an operation forgotten by stopService could offset a newer start in the count. Telling them apart would need an identity for each operation, and the notify functions take no argument, so I accept that.

The count is a plain Int with no locking, like the other fields here. Connection callbacks arrive on the main thread, and the notify calls probably do too, coming from a view model, but that still has to be checked. It is also worth confirming that callers pair each start with one stop, since an unpaired start would stay counted until stopService.

A test should pin down one start before the connection giving one announcement ahead of the caller's callback, and start then stop before the connection giving none. It should also cover a disconnect with one operation running, where the next service hears one start, and a rebind to the same service, where it hears nothing further. Finally, a start followed by stopService and a fresh bind should announce nothing, and a stray stop followed by a start before the connection should still announce one. The comments that describe the notify calls as doing nothing need to be brought into line with all this.

@@ -1,8 +1,9 @@
 /*
  * Starts the AI foreground service and binds to it, initialises it with the client once connected,
- * and passes its AI service to the caller's callback. bindService must run first: until the
- * connection callback arrives, the notify calls do nothing because no service reference is held
- * yet. stopService unbinds before stopping, and isBound keeps unbinding to one call per bind.
+ * and passes its AI service to the caller's callback. Operations reported through the notify calls
+ * are counted here, so one that starts before the connection callback arrives, or is still running
+ * when a service connects again, is announced once a service is held. stopService unbinds before
+ * stopping and forgets the counted operations, and isBound keeps unbinding to one call per bind.
  */
 package com.renmevan.android.expertclinician
 
@@ -18,6 +19,9 @@
     private var foregroundService: AIForegroundService? = null
     private var isBound = false
     private var onServiceConnected: ((AIService) -> Unit)? = null
+
+    // Operations started and not yet stopped, whether or not a service has been told about them.
+    private var runningOperations = 0
     
     /**
      * A binder of any other type makes the cast yield null, so nothing is initialised and the
@@ -29,7 +33,14 @@
             binder?.getService()?.let { aiForegroundService ->
                 // Initialize the service with UTD client
                 aiForegroundService.initialize(utdClient)
+                // Rebinding can hand back the service already held, which knows what is running.
+                val isNewService = foregroundService !== aiForegroundService
                 foregroundService = aiForegroundService
+                // Done before the caller's callback, so that an operation started from inside the
+                // callback is not announced twice.
+                if (isNewService) {
+                    announceRunningOperations(aiForegroundService)
+                }
                 
                 isBound = true
                 
@@ -45,11 +56,16 @@
         }
 
         // isBound is left set, so a later unbindService still unregisters the connection.
+        // runningOperations is kept too, so the next service to connect hears what is running.
         override fun onServiceDisconnected(name: ComponentName?) {
             foregroundService = null
         }
     }
     
+    /**
+     * Operations may be reported before the connection arrives. Those still running at that point
+     * are announced to the service before [onConnected] is called.
+     */
     fun bindService(onConnected: (AIService) -> Unit) {
         onServiceConnected = onConnected
         
@@ -65,20 +81,40 @@
         }
     }
     
+    /**
+     * Tells the service at once if one is held. Otherwise the service is told when it connects,
+     * unless the operation has stopped by then.
+     */
     fun notifyOperationStarted() {
+        runningOperations++
         foregroundService?.notifyAIOperationStarted()
     }
 
+    /**
+     * A stop without a counted start is still passed on to a held service, but never takes the
+     * count below zero.
+     */
     fun notifyOperationStopped() {
+        if (runningOperations > 0) {
+            runningOperations--
+        }
         foregroundService?.notifyAIOperationStopped()
     }
 
+    private fun announceRunningOperations(service: AIForegroundService) {
+        repeat(runningOperations) {
+            service.notifyAIOperationStarted()
+        }
+    }
+
     /**
-     * Unbinds first, then asks the service to stop.
+     * Unbinds first, then asks the service to stop. Operations still counted are forgotten, so a
+     * service bound later is not told about them.
      */
     fun stopService() {
         unbindService()
         AIForegroundService.stop(context)
+        runningOperations = 0
     }
     
     fun unbindService() {
